The response handler in `getUserInfo` mixes handling the HTTP reply with deciding what a WeChat token reply means. The rule for stopping at a bad token and the building of the userinfo request sit several levels deep inside a try expression. Make that flow easy to read and change on its own, with the same requests and the same results for callers.

Today `onResponse` assigns `result` from a try expression that does everything in one go. It parses the reply into `token`, checks `errcode` and `access_token`, and then either yields `token.toString()` or builds `infoUrl` and yields `get(infoUrl)`. The value of the whole thing is the last expression of a branch of an if/else, inside a try, inside a method of an anonymous callback. The logic is right, but the one rule that matters to WeChat, when the chain stops and what is handed back, is buried under plumbing about threads and exceptions.

I want the handler to keep only what belongs to a callback: read and parse the reply, ask for the result, and turn any exception into the errcode -1 JSON. The step from token to userinfo becomes a private function, `userInfoFor`, which takes `base` and the parsed token and returns the text for the caller. There the bad-token case can be an early return, so the else branch disappears and the normal path reads straight down. It sits directly above `get`, the helper it ends in.

I considered sharing the URL building instead, since `infoUrl` starts from `base.newBuilder()` and chains query parameters. A helper taking a path and a list of pairs would hide a builder that is already clear, and the nesting would remain. I also considered moving the try into the new function, but parsing the first reply must be covered by the same catch, so the catch stays in `onResponse` and wraps both the parse and the call. Since `userInfoFor` catches nothing, an I/O error from the second request still travels up to it.

Two inputs show that results hold. For `{"errcode":40029,"errmsg":"invalid code"}` the present condition is true on its first half and the token JSON is the result; the new early return gives the same text and no second request goes out. For `{"access_token":"T","openid":"O"}` the condition is false, and both forms request `sns/userinfo` with `access_token=T` and `openid=O` and return that body. If `openid` is absent, `optString` still supplies an empty string, so the request is sent with an empty parameter rather than throwing. A reply that is not JSON fails in the `JSONObject` constructor, before the new function is entered, and lands in the catch as it does now.

`BaseWebActivity` calls `getUserInfo` with a code and a lambda, and nothing about that call changes. The tests already point `apiBaseUrl` at a local server, so the behaviour can be pinned there: an error token reaches the callback after exactly one request, a token without `access_token` does the same, a good token leads to a second request with the expected query, and a failing status on that second request comes back with errcode -1. The comments about the stop rule and `optString` have to move along with the code they explain.

@@ -67,19 +67,7 @@
 
             override fun onResponse(call: Call, response: Response) {
                 val result = try {
-                    val token = JSONObject(read(response))
-                    // A nonzero errcode or a missing access_token ends the chain here, and the
-                    // token JSON itself goes to the callback.
-                    if (token.optInt("errcode", 0) != 0 || !token.has("access_token")) {
-                        token.toString()
-                    } else {
-                        // optString means a missing openid does not throw.
-                        val infoUrl = base.newBuilder().addPathSegments("sns/userinfo")
-                            .addQueryParameter("access_token", token.getString("access_token"))
-                            .addQueryParameter("openid", token.optString("openid"))
-                            .build()
-                        get(infoUrl)
-                    }
+                    userInfoFor(base, JSONObject(read(response)))
                 } catch (e: Exception) {
                     // Parse failures, non-2xx statuses from read, and I/O errors of the second
                     // call all become the errcode -1 JSON.
@@ -125,6 +113,23 @@
         return api
     }
 
+    /**
+     * Second step of getUserInfo: the userinfo JSON for a token reply. A nonzero errcode or a
+     * missing access_token ends the chain here, and the token JSON itself is the result. Blocks on
+     * the userinfo request and leaves exceptions to the caller.
+     */
+    private fun userInfoFor(base: HttpUrl, token: JSONObject): String {
+        if (token.optInt("errcode", 0) != 0 || !token.has("access_token")) {
+            return token.toString()
+        }
+        // optString means a missing openid does not throw.
+        val infoUrl = base.newBuilder().addPathSegments("sns/userinfo")
+            .addQueryParameter("access_token", token.getString("access_token"))
+            .addQueryParameter("openid", token.optString("openid"))
+            .build()
+        return get(infoUrl)
+    }
+
     private fun get(url: HttpUrl): String =
         client.newCall(Request.Builder().url(url).build()).execute().use { read(it) }
 
